Once the participant directory has been loaded, every tab reuses the cached reply for the rest of the session. Employees, departments or groups added on the server since then never appear. A tab should be able to ask for a fresh directory on demand, such as from a pull-to-refresh, without closing the screen.

Today `loadParticipants` sends `b2bccstm34` only when the static `responseData` is null. Otherwise it rebuilds the lists from the cache, and only the lists that are still empty. The only way to drop the cache is the static `clearResponse()`, and ParticipantSelectActivity calls it. A fragment that holds a `ResManager` has no way to say "fetch again now." Building a second `ResManager` does not help, because the cache path leaves a non-empty list untouched and never calls the listener. Take a cached reply and an employee list of [A, B]. A new instance leaves [A, B] and stays silent, even if the server now has [A, B, C].

I want an instance method that drops the cache and then goes through `loadParticipants` again. With `responseData` null, that method takes the sending branch. `msgTrSend` shows the loading view and hands the request to `contactTran`. The reply lands in `msgTrRecv`, which caches it, clears and refills all three lists, adds or removes selected entries, calls `listener.onResponse` and resets every tab's loadCount. In the example, `getEmployees()` becomes [A, B, C] and the fragment is told. I could make the cache path itself refill non-empty lists or call the listener, but that would change what every existing fragment sees on creation. An explicit call keeps the current behaviour for all callers and reuses the receive path that already rebuilds everything from scratch.

The method clears the cache before sending. If the request is cancelled or fails, the callbacks only hide the loading view. The lists keep their old contents and nothing is cached, so the next `ResManager` sends again. That matches how a first load that fails behaves now. `trName` is left alone because `msgTrRecv` overwrites it. Calling the method twice in quick succession sends two requests. Each reply clears and rebuilds, so the lists end consistent either way.

The header comment says a ResManager sends a request only while nothing is cached, and that stops being true, so I reword it. A test should pin down two things. First, with a cached reply, the method still reaches `contactTran.requestData`. Second, a reply then replaces populated lists and reaches the listener.

@@ -2,8 +2,9 @@
  * Loads the participant directory (employee, department and employee-group entries) through one
  * b2bccstm34 transaction. It fills the three lists that the hosting activity exposes as a
  * MenuNavigationDrawer and flags the entries that the ParticipantSelectActivity already holds. The
- * raw reply is kept in static fields, so a ResManager sends a request only while nothing is
- * cached; later instances rebuild their empty lists from the cache. The hosting Activity must
+ * raw reply is kept in static fields, so a ResManager sends a request on creation only while
+ * nothing is cached; later instances rebuild their empty lists from the cache, and an existing
+ * instance can drop the cache and ask again to pick up changes made since. The hosting Activity must
  * implement both types, since every path casts it. Replies arrive through the BizInterface
  * callbacks, which hide the loading view, notify the MyResManager listener and reset each tab's
  * loadCount.
@@ -62,6 +63,17 @@
      */
     public static void clearResponse() {
         setResponse(null);
+    }
+
+    /**
+     * Drops the cached reply and asks the server again, even when a reply is already cached.
+     * The new reply reaches msgTrRecv, which caches it, rebuilds all three lists from scratch,
+     * brings the selected lists in line and calls listener; a cancel or error only hides the
+     * loading view and leaves the lists as they are, with nothing cached.
+     */
+    public void refresh() {
+        clearResponse();
+        loadParticipants(loadingView);
     }
 
     /**
